Flexible types can only be re-derived through the two withNullability copies, and each of them repeats the same rule. That rule keeps the nullable flag, drops the delegate, and collapses to a single type when the two bounds come out equal. Code that wants a flexible type with different bounds, or one built from scratch, has to call the raw constructor. It then gets no collapse, so equal bounds can turn into a pointless flexible pair. I'd like a supported way to build such a type, or to replace one or both bounds, that follows the same collapse rule as the existing copies.

The class holds a lower bound, an upper bound and a `nullable` flag. Most queries answer from the lower bound. `makeNotNull` and `makeNullable` hand back the lower and upper bound directly. The only operations that produce a new flexible type are `withNullability` and `withNullabilityFlag`.

Both of those do the same thing. They transform each bound, compare the two results with `equals`, and return the lower result if they match. Otherwise they wrap them in `new FlexibleTypeImpl(lower, upper, this.nullable, null)`. The collapse rule lives twice in the file and nowhere else.

That is the gap. The header comment says the copies "collapse to a single type once the bounds coincide", but this only holds for those two copies. Anything else that needs a flexible type has to use the public constructor. Examples are a substitution that rewrites one bound, or code that assembles a pair from two independently computed types. The constructor always builds a `FlexibleTypeImpl`, even for two equal bounds. A pair like that behaves oddly. `makeNullable` and `makeNotNull` return the same thing. `isNullableType` follows the lower bound anyway. Yet `getConstructor` still answers null, because a flexible wrapper exists where a plain type would do.

So I want two things. The first is a public static factory that takes a lower bound, an upper bound and the flag, and applies the collapse rule. The second is instance methods that replace the bounds of an existing flexible type while keeping its `nullable` flag. I want one for both bounds and one each for the lower and upper bound alone.

The replacement methods drop the delegate, as the existing copies do. The factory also builds without a delegate, since it has no initializer to pass. Both nullability copies then reduce to a single call that passes the two transformed bounds. The rule ends up in exactly one place.

I considered a generic "map both bounds with a function" method instead. The file uses nothing from `java.util.function`. The two existing callers apply different methods of `AbstractTypeImpl` to each bound, so a mapper would need a new import and lambdas. Plain methods that take the new bounds are simpler, and they also serve callers who already hold both types. The file already builds types from `Function0`, but that is for lazy delegates and does not fit here.

The constructor stays public and unchanged. Existing callers that pass an initializer still get a delegate. Callers that construct a flexible type directly still get exactly that object, even with equal bounds. Making the constructor collapse is impossible anyway, because a constructor cannot return a different object. That is a further reason the collapsing path has to be a static method.

The return type of the factory and of the bound-replacing methods is `AbstractTypeImpl`, not `FlexibleTypeImpl`. The result may be the lower bound itself. This matches the declared return type of `withNullability` and `withNullabilityFlag`.

Behaviour of the two nullability copies must not change. I keep the order of evaluation: the lower bound is transformed first, then the upper, as the two statements that do this still run in that order before the call. The comparison is still `lower.equals(upper)`, with the lower bound as receiver. In the collapsed case the object returned is still the transformed lower bound, not the upper one. If `equals` is asymmetric somewhere in the type hierarchy, the answer therefore stays the same.

Here is an example. Take a flexible type whose lower bound is a non-null `String` and whose upper bound is a nullable `String`, with `nullable` false. Suppose `withNullability(true)` turns both into the nullable `String`, which compares equal. Today the copy returns that nullable `String` from the lower side. After the change `withBounds` forwards to `create`, which sees equal bounds and returns the same lower result. With `withNullability(false)`, both bounds become the non-null `String`, and the result is again the lower one. Only if the bounds still differ after the transformation do we get a new `FlexibleTypeImpl`, with `nullable` copied and no delegate, exactly as today.

For the new entry points, take the same pair and call `withUpperBound` with the non-null `String` that equals the lower bound. The result is the lower bound itself, not a flexible wrapper. Calling `create(a, b, true)` with two unequal types gives a `FlexibleTypeImpl` whose `isStubType` answers true, because the flag is carried as given. Replacing only the lower bound keeps the current upper bound and the current flag.

Several comments become inaccurate and need mending. The header should say that the collapse applies to every derived copy and to the factory. The doc on `nullable` should say the flag is carried into any copy made by the new bound-replacing methods too. The constructor comment should point out that it never collapses, and that the factory is the collapsing path. I leave the comments on `isNullableType` and the query methods alone, since nothing about them changes.

`withBounds`, `withLowerBound` and `withUpperBound` are new names. They probably do not clash with anything in `AbstractTypeImpl`, but that still has to be checked, and the same goes for a static `create`. Tests should cover several cases. The collapse in the factory should return the very lower instance. Unequal bounds should preserve the `nullable` flag. The single-bound replacements should leave the other bound untouched. `withNullability` and `withNullabilityFlag` should keep returning the lower-side object when the bounds converge, and a flexible type carrying the original flag when they do not.

@@ -2,7 +2,9 @@
  * Represents a type that is bounded by a lower and an upper type. Most queries, such as arguments,
  * scope, classifier and annotations, answer from the lower bound. makeNotNull returns the lower
  * bound and makeNullable the upper. The nullability-changing copies rebuild both bounds and
- * collapse to a single type once the bounds coincide.
+ * collapse to a single type once the bounds coincide. The same collapse applies to types built
+ * with the static create factory and to copies made by withBounds, withLowerBound and
+ * withUpperBound; only the constructor itself always yields a flexible type.
  */
 package app.types;
 
@@ -18,21 +20,38 @@
 extends AbstractTypeImpl {
    public final AbstractTypeImpl lowerBound;
    /**
-    * Passed along unchanged to every copy made by the withNullability methods. It is reported back
-    * through isStubType.
+    * Passed along unchanged to every copy made by the withNullability methods and by the methods
+    * that replace bounds. It is reported back through isStubType.
     */
    public final boolean nullable;
    public final AbstractTypeImpl upperBound;
 
    /**
     * The initializer goes to the base constructor to become the delegate. Copies made below pass
-    * null, so they have no delegate.
+    * null, so they have no delegate. The constructor never collapses equal bounds; use create for
+    * that.
     */
    public FlexibleTypeImpl(AbstractTypeImpl lowerBound, AbstractTypeImpl upperBound, boolean nullable, Function0 initializer) {
       super(initializer);
       this.lowerBound = lowerBound;
       this.upperBound = upperBound;
       this.nullable = nullable;
+   }
+
+   /**
+    * Builds a type bounded by the given lower and upper types. When the bounds are equal there is
+    * nothing flexible about the pair, and the lower bound itself is returned instead of a new
+    * flexible type. A flexible result carries the given flag and has no delegate.
+    */
+   public static AbstractTypeImpl create(AbstractTypeImpl lowerBound, AbstractTypeImpl upperBound, boolean nullable) {
+      AbstractTypeImpl result;
+      if (lowerBound.equals(upperBound)) {
+         result = lowerBound;
+      } else {
+         result = new FlexibleTypeImpl(lowerBound, upperBound, nullable, null);
+      }
+
+      return result;
    }
 
    @Override
@@ -98,32 +117,41 @@
    public AbstractTypeImpl withNullability(boolean flag) {
       AbstractTypeImpl lower = this.lowerBound.withNullability(flag);
       AbstractTypeImpl upper = this.upperBound.withNullability(flag);
-      AbstractTypeImpl result;
-      if (lower.equals(upper)) {
-         result = lower;
-      } else {
-         result = new FlexibleTypeImpl(lower, upper, this.nullable, null);
-      }
-
-      return result;
+      return this.withBounds(lower, upper);
    }
 
    @Override
    public AbstractTypeImpl withNullabilityFlag(boolean flag) {
       AbstractTypeImpl lower = this.lowerBound.withNullabilityFlag(flag);
       AbstractTypeImpl upper = this.upperBound.withNullabilityFlag(flag);
-      AbstractTypeImpl result;
-      if (lower.equals(upper)) {
-         result = lower;
-      } else {
-         result = new FlexibleTypeImpl(lower, upper, this.nullable, null);
-      }
-
-      return result;
+      return this.withBounds(lower, upper);
    }
 
    @Override
    public AbstractTypeImpl makeNotNull() {
       return this.lowerBound;
    }
+
+   /**
+    * Returns a type with the given bounds in place of this one's, keeping the nullable flag. Like
+    * the withNullability copies, the result collapses to the lower bound when the bounds coincide,
+    * and has no delegate.
+    */
+   public AbstractTypeImpl withBounds(AbstractTypeImpl lower, AbstractTypeImpl upper) {
+      return create(lower, upper, this.nullable);
+   }
+
+   /**
+    * Replaces the lower bound only; the upper bound and the nullable flag stay as they are.
+    */
+   public AbstractTypeImpl withLowerBound(AbstractTypeImpl lower) {
+      return this.withBounds(lower, this.upperBound);
+   }
+
+   /**
+    * Replaces the upper bound only; the lower bound and the nullable flag stay as they are.
+    */
+   public AbstractTypeImpl withUpperBound(AbstractTypeImpl upper) {
+      return this.withBounds(this.lowerBound, upper);
+   }
 }
